A field's valid values are only exposed as a raw list, and that list is unreliable after a registry read. The values are written under their list index as names ("0", "1", …), but reading them back adds them in whatever order the registry's map yields its keys. The order a field's valid values were defined in can therefore be lost. Callers also have no direct way to ask whether a given value is allowed for the field.

I want registry reads to restore the stored order. I also want a field definition to answer whether a value is permitted, where a field with no valid values permits anything.

Today `readFromRegistry` gets the valid values with `regService.getRegistryValues(new RegPath(regPath, "valid-values"))`. It then walks `valueMap.keySet()` and calls `addValidValue` for each entry. The comment above that loop already admits the values "are added here in the map's key order, not sorted by index". `writeToRegistry` gives each value its list position as its name via `String.valueOf(i)`. So the order is fully recorded in the registry and simply ignored on the way back.

How badly the order suffers depends on the map the registry service hands back. I do not know that type here, and it probably varies by implementation. If it is a map that orders keys as text, a field with eleven values indexed 0 to 10 comes back as "0", "1", "10", "2", … "9". The eleventh value then lands in third place. With a hashed map the result is whatever the bucket layout gives. Either way, the order depends on something this class does not control.

For a list of allowed values, order matters to anyone who presents the values, for example in a pick list. It also matters to anyone who compares a definition read from a descriptor with the same definition read back from the registry. The descriptor path keeps document order, because it walks `valid-value` children with `getFirstChildOfType` and `getNextChildOfType`. So today the two sources of the same definition can disagree.

The second gap is that the only access to valid values is `getValidValueList`, which returns the live list. A caller who wants to check a candidate value has to know the convention that an empty list means "unrestricted" and re-implement it. I want that rule in one place, on the definition itself.

For the ordering, I will copy the key set into an `ArrayList` and sort it with a comparator that understands index names. Then I iterate that sorted list instead of the raw key set. Each name still maps to its value through `valueMap.get(valueId)`, so the values themselves are untouched and only the order in which `addValidValue` sees them changes.

The comparator treats a name as an index only if it is non-empty and made entirely of the characters '0' to '9'. It must also parse with `Integer.parseInt`; a `NumberFormatException` from overflow means "not an index". Two indexes compare numerically. An index always sorts before a non-index name. Two non-index names compare as text, so even unexpected names give a deterministic order rather than map order.

I check characters explicitly rather than relying on `parseInt` alone, for two reasons. Signed forms like "-1" or "+1" are never produced by `writeToRegistry`. And `Character.isDigit` would accept digits from other scripts that `parseInt` also accepts. Keeping to ASCII digits matches exactly what `String.valueOf(i)` writes.

One alternative the code suggests is to loop `i` from 0 upward and call `valueMap.get(String.valueOf(i))` until a name is missing. That mirrors the write loop nicely, but it silently drops everything after a gap and ignores any value stored under a non-numeric name. Sorting keeps every entry the registry returns, which is what the current loop does, and only fixes the order. Another option is to have `writeToRegistry` pad indexes so text order works. That would change the stored format that existing registries already hold, so it is out.

I will use a private static nested `Comparator` class in the file's raw-type style; the file uses no generics anywhere. The index parsing will be a small static helper next to it. Nothing else in the class needs to know about index names, so neither is exposed.

For the check, I will add public `hasValidValues()`, which is true when the list is non-null and non-empty. I will also add public `isValidValue(String value)`, which returns true when there are no valid values or when the list contains the value. `setValidValueList` is package-private but can store any list, including null. So `hasValidValues` guards against null, and `isValidValue` then never touches a null list.

The comparison is exact, case-sensitive `contains`, because every attribute in this class is kept as the string it was read as. Nullability is a separate attribute held as a string in `mNullable`, and I leave it out of this check on purpose. `isValidValue(null)` on a restricted field returns false unless a null was actually added to the list.

Examples under the new lines: a field with valid values [A, B] gives `isValidValue("A")` true and `isValidValue("C")` false. A field with an empty list gives true for any argument. For ordering, a registry map whose keys iterate as "0", "1", "10", "2" with values A, B, K, C currently yields the list [A, B, K, C]. After sorting the names numerically to "0", "1", "2", "10", it yields [A, B, C, K], which is the order `writeToRegistry` stored.

Some things stay as they are. Values are still appended, so reading twice into one object still duplicates them, as the `readFromDescriptor` comment warns. The descriptor path is unchanged. `setDbAttributeMap` still stores the registry map itself. The `writeToRegistry` format is unchanged. I will update the loop comment in `readFromRegistry`, which would otherwise claim map order. I will also extend the comment in `writeToRegistry` to say that the index names are what restore the order. The empty `@return` on `getValidValueList` will now say the list is in definition order. Existing callers, such as the schema definition that builds fields from descriptors and looks them up by name, see no difference.

A test should cover several cases. Write eleven values and read them back through a registry whose map orders keys as text, then assert the original order. Read names including a non-numeric one and check it ends up after the indexes. Check that an overlong digit string is treated as a non-index rather than throwing. Check `isValidValue` for a restricted field, an unrestricted field, a case-only mismatch, and a field whose list was set to null.

@@ -9,6 +9,9 @@
 import com.jalvinex.sf.server.types.RegPath;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -91,10 +94,14 @@
         foreignKeyDef.readFromRegistry(regService, new RegPath(regPath, "foreign-key"));
         setForeignKeyDef(foreignKeyDef);
 
-        // Values are stored under index names "0", "1" and so on, but they are added here in the
-        // map's key order, not sorted by index.
+        // Values are stored under index names "0", "1" and so on. The names are sorted by their
+        // numeric index before the values are added, so the list comes back in the order it was
+        // written in, whatever order the registry's map keeps its keys in. Names that are not
+        // indexes are added after the indexed values, in text order.
         Map valueMap = regService.getRegistryValues(new RegPath(regPath, "valid-values"));
-        Iterator valueIter = valueMap.keySet().iterator();
+        List valueIds = new ArrayList(valueMap.keySet());
+        Collections.sort(valueIds, new ValueIndexComparator());
+        Iterator valueIter = valueIds.iterator();
         while (valueIter.hasNext()) {
             String valueId = (String) valueIter.next();
             addValidValue((String) valueMap.get(valueId));
@@ -134,7 +141,7 @@
         RegPath validValuePath;
         validValuePath = regService.createRegistryKey(fieldPath, "valid-values");
         // The list index becomes the value name. For example, values [A, B] are stored as "0" = A
-        // and "1" = B.
+        // and "1" = B. readFromRegistry sorts by these names numerically to restore the order.
         for (int i = 0; i < getValidValueList().size(); i++) {
             String value = (String) getValidValueList().get(i);
             regService.setRegistryValue(validValuePath, String.valueOf(i), value);
@@ -260,7 +267,8 @@
 
     /**
      * Get the list of valid values for this field
-     * @return
+     * @return The valid values, in the order they were defined. An empty list means that any
+     *     value is allowed.
      */
     public List getValidValueList() {
         // This returns the live list, so callers' changes alter this definition.
@@ -283,6 +291,27 @@
         mValidValueList.add(value);
     }
 
+    /**
+     * Check if this field restricts its values to a list of valid values.
+     *
+     * @return true if the field has at least one valid value
+     */
+    public boolean hasValidValues() {
+        return mValidValueList != null && !mValidValueList.isEmpty();
+    }
+
+    /**
+     * Check a value against the list of valid values for this field. The comparison is exact and
+     * case sensitive. Whether the field is nullable is not considered here.
+     *
+     * @param value The value to check
+     * @return true if the field has no valid values, so any value is allowed, or if the value is
+     *     one of the valid values
+     */
+    public boolean isValidValue(String value) {
+        return !hasValidValues() || mValidValueList.contains(value);
+    }
+
 
     /**
      * Get the foreign key definition for this field.
@@ -318,4 +347,51 @@
         mTableName = tableName;
     }
 
+    /**
+     * Get the index a valid value is stored under in the registry.
+     *
+     * @param valueId The registry value name
+     * @return The index, or -1 if the name is not an index written by writeToRegistry
+     */
+    private static int parseValueIndex(String valueId) {
+        if (valueId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < valueId.length(); i++) {
+            char c = valueId.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(valueId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Orders valid value names by their numeric index. Names that are not indexes sort after the
+     * indexes, by their text.
+     */
+    private static class ValueIndexComparator implements Comparator {
+        public int compare(Object first, Object second) {
+            int firstIndex = parseValueIndex((String) first);
+            int secondIndex = parseValueIndex((String) second);
+            if (firstIndex >= 0 && secondIndex >= 0) {
+                if (firstIndex == secondIndex) {
+                    return 0;
+                }
+                return firstIndex < secondIndex ? -1 : 1;
+            }
+            if (firstIndex >= 0) {
+                return -1;
+            }
+            if (secondIndex >= 0) {
+                return 1;
+            }
+            return ((String) first).compareTo((String) second);
+        }
+    }
+
 }
